Code that receives one of these intents and only wants the keyword has to work out which variant is held, cast it, and then cope with the keyword being a plain slot in some variants and an optional one in others. Give callers a single way to ask the intent for its keyword, with a clear "none" answer when the variant has no keyword or it is not set.

The held variant is available only through getEntityType and its neighbour that returns the same entity_type field. Both are typed as T, and in a raw use that is just EntityType, which tells the caller nothing about keywords. Four of the five variants, search, image, moments and text, carry a keyword, and page does not. The variants also disagree on shape: search and moments hand back a Slot<String>, while image and text hand back an Optional<Slot<String>>. Anyone who wants the search phrase has to repeat the same chain of type checks and remember which shape goes with which variant.

I want that knowledge to sit next to the field it depends on, so I am adding entityKeyword, which returns an Optional<Slot<String>>. For image and text it passes the variant's own Optional through. For search and moments it takes the slot and wraps it. The alternative is a shared interface implemented by the four variants, but their getKeyword methods have incompatible return types, so it would need a second accessor on each class. A new nested type could also matter to whatever resolves variants by name, which I would have to check first. A type check in one method avoids both concerns.

Take a search variant whose keyword slot holds "cats". At present getEntityType returns the search object, and the caller must cast it before reaching the slot. With the new method, entityKeyword returns a present Optional whose get() is that same slot. For an image variant with no keyword set, the caller now gets the variant's empty Optional, so the two cases are read in the same manner. A page variant gives an empty result even if its name is set, because a page name is not a search phrase and I do not want to blur the two.

There are two quieter cases. A required keyword can still be null if a search or moments object is built and never filled in, and I treat that as absent instead of passing null to Optional.of, whose handling of null I would rather not depend on. If entity_type itself is null, every instanceof test is false and the result is again empty, so the method needs no separate check for it. A variant class from elsewhere falls through the same path. The method only reads, so it puts nothing new on the object. I avoid a get prefix so that it is not taken for a stored property, and I extend the header comment to mention it.

A test should pin one case per variant: the identical slot back for search, moments, image and text when set, empty for image and text when unset, and empty for page with a name. It should also cover an unfilled search and an intent with no variant. One limit remains: through a raw reference the return type is erased, so such callers still see an unchecked warning when they assign the result to a typed Optional.

@@ -5,7 +5,8 @@
  * by starting from the node that IntentUtils.writeEntityType builds and adding package_name to it.
  * The nested page, search, image, moments and text types each read and write their own small JSON
  * object. Fields marked @Required are read and written unconditionally, while Optional fields are
- * handled only when their key or value is present.
+ * handled only when their key or value is present. entityKeyword hides that difference for the
+ * variants that have a keyword, so callers need not know which one is held.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -55,6 +56,31 @@
         return entity_type;
     }
 
+    /**
+     * The keyword of whichever variant is held, in one shape for all of them. Empty when the
+     * variant has no keyword (page), when its keyword is not set, or when there is no variant.
+     */
+    public Optional<Slot<String>> entityKeyword() {
+        if (entity_type instanceof image) {
+            return ((image) entity_type).getKeyword();
+        }
+        if (entity_type instanceof text) {
+            return ((text) entity_type).getKeyword();
+        }
+
+        // search and moments hold a plain slot, which is null until it is assigned.
+        Slot<String> keyword = null;
+        if (entity_type instanceof search) {
+            keyword = ((search) entity_type).getKeyword();
+        } else if (entity_type instanceof moments) {
+            keyword = ((moments) entity_type).getKeyword();
+        }
+        if (keyword == null) {
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        }
+        return Optional.of(keyword);
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
